The snapshot page always opens on the camera page, so a caller that is mainly about the order itself, such as one arriving from a wallet deal record, cannot land the model directly on the order details. Callers should be able to say which page opens first, without changing today's behaviour for existing callers.

Today the only way to open the page for an order is start(Activity, String). It puts the order id under KEY_ORDER and starts the page for a result. When the snapshot arrives, initViewPager sets the adapter and attaches the page change listener that keeps the two tab labels in step. It never picks a page, so the ViewPager always shows index 0, the camera fragment. A caller has no way to ask for the order fragment at index 1.

I want to add a third start overload that takes a page index and carries it in the intent under a new key. The existing two-argument start then becomes a thin call into it with 0, so every current caller keeps the same intent contents apart from an extra 0 and still lands on the camera page. I prefer reading the index straight from the intent inside initViewPager over storing it in a field. A field would have to be filled before the snapshot reply arrives, and the intent is already the page's source of parameters, as getActivityParams shows.

The item has to be selected after addOnPageChangeListener. The listener probably updates the tab label highlight on page selection, so selecting earlier would leave the labels showing the camera page while the order page is visible. I bound the index by the adapter: only values above 0 and below adapter.getCount() are applied, so 0, negatives or anything past the last page leave the pager at its default first page instead of relying on ViewPager clamping. A retry that succeeds calls initViewPager again and simply applies the same index again, which is harmless.

For example, a caller that uses start(activity, "abc") today gets the camera page, and after the change it still does, because the extra is 0. A caller that uses start(activity, "abc", 1) gets the order page as soon as the snapshot loads. start(activity, "abc", 5) falls outside the two pages and stays on the camera page. A test should cover the default path and index 1, and check that an out-of-range index leaves page 0 showing.

@@ -59,6 +59,11 @@
      */
     private final static int KEY_ACTIVITY_RESULT_CODE = 10;
     private final static String KEY_ORDER = "ORDER";
+    /**
+     * Index of the page shown first, passed by start(Activity, String, int); 0 is the camera page
+     * and 1 the order page.
+     */
+    private final static String KEY_PAGE = "PAGE";
 
     /**
      * Set only in the handler's onSuccess, after the reply's code is "1".
@@ -146,8 +151,14 @@
 
     public static void start(Activity context, String orderId) {
 
+        start(context, orderId, 0);
+    }
+
+    public static void start(Activity context, String orderId, int page) {
+
         Intent starter = new Intent(context, FaceOrderModelStep6Activity.class);
         starter.putExtra(KEY_ORDER, orderId);
+        starter.putExtra(KEY_PAGE, page);
         context.startActivityForResult(starter, KEY_ACTIVITY_RESULT_CODE);
     }
 
@@ -174,6 +185,12 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmens());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new HorizontalInnerViewPager.mOnPageChangeListener(this, viewpageBg, viewpagePicture, viewpageOrder));
+
+        // Opens on the page the caller asked for; an index outside the adapter keeps the first page.
+        int page = getIntent().getIntExtra(KEY_PAGE, 0);
+        if (page > 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
 
         viewpagePicture.setOnClickListener(new View.OnClickListener() {
             @Override
